Choosing a date of birth on the home loan quick pay screen does more work than it needs to. Each pick builds a date formatter and parses back text that was just built from the picker's own numbers. Each reopening splits and re-parses the field text and builds a second calendar only to copy today into it. Switching back to date-of-birth mode re-attaches click listeners that were never removed. The picker should open and close with only the work it needs, with the same dates, limits, text format and fallback behaviour as now.

The date of birth flow is the part of this screen the user touches most. They tap the row, the field or the calendar icon, pick a date, and often reopen the picker to correct it. They may also flip between the two verification modes. Each of these steps currently does avoidable work.

In onDateSet the text is built from dayOfMonth, monthOfYear + 1 and year. A new SimpleDateFormat for "dd/MM/yyyy" is then created and that same text is parsed. The result is only used to choose between writing the text and clearing the field. The picker only ever reports real calendar dates, and the formatter is lenient by default, so for picker input the parse cannot fail. Take day 2, month index 1, year 1990: today this builds "2/2/1990", allocates a formatter, parses it to a Date, finds it non-null and writes "2/2/1990". Creating a SimpleDateFormat is not cheap, and here it does nothing. After the change the same call writes "2/2/1990" directly and keeps 1990, 1 and 2 as ints. The SimpleDateFormat, ParseException and Date imports then have no other use and go with it.

showDatePicker has two costs. It takes a Calendar for today, then a second one, limit, and sets limit's year, day and month from today. Since both are created at the same moment, this only rewrites the date limit already holds. I pass today straight to setMaxDate. The max date is still the current day, so a future birth date still cannot be chosen. When the field is non-empty, it also calls getText().toString() twice, splits on "/" and runs three Integer.parseInt calls to recover numbers the activity itself produced a moment earlier.

I keep the last picked year, month index and day in private fields, together with the exact text onDateSet wrote. When showDatePicker finds the field equal to that text, it opens the dialog at the stored numbers without splitting or parsing. For the "2/2/1990" example, reopening now calls newInstance with 1990, 1 and 2. That is the same result the split path gives today, since it parses month 2 and subtracts one.

I thought about dropping the parsing branch entirely and always trusting the stored numbers. That would be wrong if the field text changes by some route other than the picker. For example, if the field turns out to accept typing, today's code opens at whatever d/M/yyyy the user typed. So the text comparison stays as the gate, and anything that is not the last picked text still goes through the old split-and-parse path, unchanged and with its comment intact. The empty-field check comes first, as now. After resetForm or a switch to EMI mode clears the field, the picker opens at today even though the stored numbers are still set. The fields are private, so nothing outside the activity can come to depend on them.

The mode listener is the third spot. onDobModeChanged, when DOB is checked again, calls setOnClickListener on rlDOB and tiedtDOB with method references to onDobRowSelected and onDobFieldSelected. Each call allocates new listener objects. Those methods do exactly what onDobRowTapped and onDobFieldTapped do, which is open the picker. The listeners set in initDobSelection are never cleared. The EMI branch only changes visibility, text and selectedMode, and setVisibility does not detach click listeners. So the re-attachment is pure churn, and the two duplicate private methods can go. The doc comment over onDobRowTapped currently describes four listeners being swapped, so it must be rewritten to say the start-up pair stays attached.

I also considered caching one SimpleDateFormat in a field rather than removing it. That would still parse text whose validity is already guaranteed, and a shared SimpleDateFormat is not thread-safe, which adds a concern this screen does not need. Removing the round trip is both simpler and cheaper.

Several things stay as they are. The d/M/yyyy text without zero padding that submitLoanDetails hands to FormatUtils.formatDate is unchanged. The set of views that open the picker is unchanged. So is the max date, and so is the behaviour for an empty or foreign field value. The presenter-facing methods onLoanDetailsLoaded, onOtpGenerated, openLoanDetails and setLoading are untouched, so the presenter's callbacks compile and behave as before.

A test should check four things. First, after onDateSet with 1990, 1, 2 the field reads "2/2/1990" and reopening the picker starts at that date. Second, after resetForm the picker starts at today. Third, setting a different d/M/yyyy string into the field still opens the picker at that string's date. Fourth, toggling EMI and back to DOB leaves the row and field still opening the picker.

@@ -46,10 +46,7 @@
 import app.core.common.util.FormatUtils;
 import nbfs.app.core.util.UserSession;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,9 +105,19 @@
     public int selectedMode = 1;
 
     /**
-     * onDobRowTapped and onDobFieldTapped are the listeners set at start. onDobRowSelected and
-     * onDobFieldSelected replace them when DOB mode is chosen again, and all four simply open the
-     * picker.
+     * The last date chosen in the picker, kept as numbers so reopening the picker does not parse
+     * the field text again. pickedDobText is the text written for it, and the numbers are used
+     * only while the field still shows exactly that text.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private String pickedDobText;
+
+    /**
+     * onDobRowTapped and onDobFieldTapped are the listeners set at start. They stay attached
+     * through later mode changes, since hiding the row does not clear them, and both simply open
+     * the picker.
      */
     private void onDobRowTapped(View v) {
         showDatePicker();
@@ -124,8 +131,6 @@
         if (isChecked) {
             rlDOB.setVisibility(View.VISIBLE);
             rlEMI.setVisibility(View.GONE);
-            rlDOB.setOnClickListener(this::onDobRowSelected);
-            tiedtDOB.setOnClickListener(this::onDobFieldSelected);
             tiedtEMI.setText("");
             selectedMode = 1;
         } else {
@@ -137,14 +142,6 @@
     }
 
     private void onDobFieldTapped(View v) {
-        showDatePicker();
-    }
-
-    private void onDobFieldSelected(View v) {
-        showDatePicker();
-    }
-
-    private void onDobRowSelected(View v) {
         showDatePicker();
     }
 
@@ -190,31 +187,31 @@
     }
 
     /**
-     * limit is given today's year, month and day, so the max date is today and a future birth date
-     * cannot be picked. An empty field opens the picker at today.
+     * today is also the max date, so a future birth date cannot be picked. An empty field opens
+     * the picker at today. A field still holding the last picked date reopens at the stored
+     * numbers without parsing the text.
      */
     public void showDatePicker() {
         Calendar today = Calendar.getInstance();
-        Calendar limit = Calendar.getInstance();
-        limit.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        limit.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        limit.set(Calendar.MONTH, today.get(Calendar.MONTH));
 
         Objects.requireNonNull(tiedtDOB.getText());
+        String dobText = tiedtDOB.getText().toString();
         DatePickerDialog dpd;
-        if (tiedtDOB.getText().toString().isEmpty()) {
+        if (dobText.isEmpty()) {
             dpd = DatePickerDialog.newInstance(HLQuickPayActivity.this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else if (dobText.equals(pickedDobText)) {
+            dpd = DatePickerDialog.newInstance(HLQuickPayActivity.this, pickedYear, pickedMonth, pickedDay);
         } else {
             // The field holds d/M/yyyy as written by onDateSet. For example, "5/3/1990" gives day
             // 5, month 3 and year 1990, and the month is passed as index 2 because the picker
             // counts months from 0.
-            String selectedDate[] = tiedtDOB.getText().toString().split("/");
+            String selectedDate[] = dobText.split("/");
             int date = Integer.parseInt(selectedDate[0]);
             int month = Integer.parseInt(selectedDate[1]);
             int year = Integer.parseInt(selectedDate[2]);
             dpd = DatePickerDialog.newInstance(HLQuickPayActivity.this, year, month - 1, date);
         }
-        dpd.setMaxDate(limit);
+        dpd.setMaxDate(today);
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -239,23 +236,17 @@
 
     /**
      * The picker's month is 0-based, so a month index of 1 on day 2 of 1990 gives "2/2/1990". The
-     * text is stored without zero padding, exactly as built, not reformatted by sdf.
+     * text is stored without zero padding, exactly as built. The picker only hands back real
+     * dates, so the text is written straight away and the numbers are kept for the next opening.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String _date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-        String format = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date result = null;
-        try {
-            result = sdf.parse(_date);
-        } catch (ParseException e) {
-        }
-        // result is null only when parsing failed, and then the field is cleared.
-        if (result == null) {
-            tiedtDOB.setText("");
-        } else
-            tiedtDOB.setText(_date);
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        pickedDobText = _date;
+        tiedtDOB.setText(_date);
     }
 
     /**
